Every public call on the tracker SDK except `initialize` has to hold the instance lock and refuse to run before initialization, but each method arranges both by hand. Nothing stops the next method from forgetting one of them, and the mistake would only surface as a race or an obscure failure. Progress through initialization is likewise spread over two separate flags. Please restructure the class so that these guarantees are stated once and cannot be applied by halves. Callers must notice no difference: same signatures, results, exceptions, messages and order of checks, including retry after a failed `initialize`.

The class is a facade. Twenty of its public methods do the same three things: they carry `@Synchronized`, they call `checkInitialized()` as their first statement, and they forward to the same-named method on `executor`. Only `setInternalSettings` and `setUserToken` do anything extra, a null check between the guard and the forwarding.

The weakness is that the guard comes in two unrelated pieces. The annotation sits above the signature, the check sits inside the body, and the compiler connects neither to the use of `executor`. A method that lacks the annotation still compiles and works in a single-threaded test, and one that lacks the check reaches an executor that has not been initialized. The comment on `checkInitialized` says every public method except `initialize` calls it first, which is a promise kept by copying.

The second loose end is the pair `initialized` and `attached`. They describe one sequence: nothing done, listener registered, executor initialized. Two booleans allow four combinations, and initialized without attached means nothing. The first flag is set in `initialize` and the second in `attachToApplication`, so the retry behaviour only becomes clear after reading both methods and both comments.

For the guard I want one private function that owns the lock, the check and the handover of the executor. `withExecutor` takes a block, enters `synchronized(this)`, throws if initialization has not completed, and otherwise calls the block with `executor`. A method that goes through it gets all of that or nothing. The old check disappears as a separate function, so nobody can call it without the lock.

The lock itself must stay the same one. `@Synchronized` on an instance method locks the instance, and `synchronized(this)` inside a member function of this class locks that same object. `initialize` keeps its annotation, because it is the one method that has to run before the check can pass, and it still excludes every guarded call from other threads. The monitor is reentrant either way, so an executor that calls back into the SDK on the same thread behaves as it does today.

I consider a read/write lock, since so many of these methods are plain queries. I decide against it. It would let queries run in parallel inside the executor, and whether the executor tolerates that would have to be checked first. It would also deadlock if a query ever led to a command on the same thread, which the present monitor allows. That is a change in concurrency behaviour, whereas this work is about stating the present behaviour once.

The block receives the executor as an ordinary parameter and not as a receiver. The facade and the executor share method names, so with a receiver a bare `start()` inside the block would depend on which implicit receiver wins, and a mismatch in parameter types could quietly resolve to the facade and recurse. Writing `it.start()` leaves no doubt. The function is inline, so the wrapping costs no lambda object per call.

For the lifecycle I use a private enum with three stages, `CREATED`, `ATTACHED` and `INITIALIZED`, and a single `stage` variable. All transitions move into `initialize`, and `attachToApplication` is left with only the registration. The impossible combination can no longer be expressed, and the retry rule reads straight from the method: attach only from `CREATED`, initialize the executor unless already `INITIALIZED`.

The failure path deserves a careful trace. Take an instance whose `executor` has not been assigned. Today `initialize` registers the listener, sets `attached` to true, then throws `UninitializedPropertyAccessException` on reading `executor`, with `initialized` still false. With the new lines the listener is registered, `stage` becomes `ATTACHED`, and the same read throws the same exception. After an executor is assigned, a second `initialize` skips the registration in both versions, runs `executor.initialize` and completes. An existing test already expects that exception from `initialize`, so the order of attaching before touching the executor is not mine to change. If attaching itself throws, the stage stays `CREATED` and the next attempt attaches again, just as an unset `attached` flag leads to today.

The order of checks matters for the two nullable setters. Calling `setUserToken(null)` before initialization currently throws `IllegalStateException` with the text about the `Application`'s `onCreate()` method, because `checkInitialized()` comes first. Once initialized, the same call throws with "User token can not be set to null". I keep `checkUserToken(value)` inside the block, so it runs under the lock and after the stage check, and both cases give the same messages. Moving it in front of `withExecutor` would look tidier but would swap the first message.

An ordinary value shows the normal path. `setWifiOnlyDataTransfer(true)` on an initialized instance takes the lock, passes the check and hands `true` to the executor, before and after. On an instance that was never initialized it throws `IllegalStateException` and the executor is not reached. The foreground service asks this class for its notification, and that query gets the same object from the executor through the same lock.

For the queries I use expression bodies with the declared return types kept, so the overrides stay explicit and nothing is inferred from the executor. For the commands I keep block bodies. An expression body there would take its type from whatever the executor method returns, and a non-`Unit` result would then clash with the overridden signature. A block body simply discards it, as today.

Private names are the only ones that go away. The test support code handles this class through its `Class` object, probably to reset the singleton by reflection, so I leave the companion object and its `instance` field alone. It is still worth checking that nothing reaches for `initialized` or `attached` by name, because such access would compile and fail only at run time.

Tests should pin down the contract and not the helper. One case calls each guarded method on a fresh instance and expects `IllegalStateException`. Another lets `initialize` fail once and succeed the second time, checking that app state callbacks arrive only once per change. A third checks both messages of `setUserToken(null)`, before and after initialization. A last one holds an executor call open on one thread and verifies that a query from a second thread waits, which is the part a single-threaded test would never notice losing.

@@ -21,36 +21,46 @@
     lateinit var executor: TrackerExecutor
 
     /**
-     * Set only after attaching and executor.initialize both return, so if either throws the SDK
-     * stays uninitialized and initialize can run again.
-     */
-    private var initialized = false
-
-    /**
-     * Set once this instance listens for app state callbacks, which stays so when
-     * executor.initialize throws afterwards.
-     */
-    private var attached = false
+     * Steps of the SDK's lifecycle in the order they are reached. Only initialize moves from one
+     * to the next, and no step is ever taken back.
+     */
+    private enum class Stage {
+        /**
+         * Nothing has been set up yet.
+         */
+        CREATED,
+
+        /**
+         * This instance listens for app state callbacks, but executor.initialize has not returned.
+         * The SDK stays here when executor.initialize throws, so that initialize can run again.
+         */
+        ATTACHED,
+
+        /**
+         * Attaching and executor.initialize have both returned; all public methods may be used.
+         */
+        INITIALIZED
+    }
+
+    /**
+     * Must only be read or written while holding the lock on this instance.
+     */
+    private var stage = Stage.CREATED
 
     /**
      * Registers this instance for app state callbacks; repeating it would add the listener again,
-     * so an initialize that runs again after a failed one skips it.
+     * so it must only be called in [Stage.CREATED].
      */
     private fun attachToApplication(application: Application) {
-        if (attached)
-            return
         AppStateMonitor.init(application)
         AppStateMonitor.getInstance().addListener(this)
-        attached = true
     }
 
     /**
      * Clears the SDK's data and invokes [onComplete] afterwards.
      */
-    @Synchronized
     override fun clearData(onComplete: () -> Unit) {
-        checkInitialized()
-        executor.clearData(onComplete)
+        withExecutor { it.clearData(onComplete) }
     }
 
     /**
@@ -58,98 +68,66 @@
      *
      * @return list of denied permissions
      */
-    @Synchronized
-    override fun getDeniedRequiredPermissions(): List<String> {
-        checkInitialized()
-        return executor.getDeniedRequiredPermissions()
-    }
+    override fun getDeniedRequiredPermissions(): List<String> =
+        withExecutor { it.getDeniedRequiredPermissions() }
 
     /**
      * Returns currently set internal settings.
      *
      * @return configuration string
      */
-    @Synchronized
-    override fun getInternalSettings(): String {
-        checkInitialized()
-        return executor.getInternalSettings()
-    }
+    override fun getInternalSettings(): String = withExecutor { it.getInternalSettings() }
 
     /**
      * Returns current notification
      */
-    @Synchronized
-    override fun getNotification(): Notification {
-        checkInitialized()
-        return executor.getNotification()
-    }
+    override fun getNotification(): Notification = withExecutor { it.getNotification() }
 
     /**
      * Get all permissions required to track properly.
      *
      * @return list of required Permissions
      */
-    @Synchronized
-    override fun getRequiredPermissions(): List<String> {
-        checkInitialized()
-        return executor.getRequiredPermissions()
-    }
+    override fun getRequiredPermissions(): List<String> =
+        withExecutor { it.getRequiredPermissions() }
 
     /**
      * Gets the current user's token
      *
      * @return current user token or null if no token has been set
      */
-    @Synchronized
-    override fun getUserToken(): String? {
-        checkInitialized()
-        return executor.getUserToken()
-    }
+    override fun getUserToken(): String? = withExecutor { it.getUserToken() }
 
     /**
      * Returns sdk version
      */
-    @Synchronized
-    override fun getVersion(): String {
-        checkInitialized()
-        return executor.getVersion()
-    }
+    override fun getVersion(): String = withExecutor { it.getVersion() }
 
     /**
      * Indicates whether wi-fi only data transfer is enabled.
      * @return true if wi-fi only data transfer is enabled, false otherwise
      */
-    @Synchronized
-    override fun getWifiOnlyDataTransfer(): Boolean {
-        checkInitialized()
-        return executor.getWifiOnlyDataTransfer()
-    }
+    override fun getWifiOnlyDataTransfer(): Boolean = withExecutor { it.getWifiOnlyDataTransfer() }
 
     /**
      * Checks if all the required location settings are satisfied.
      *
      * @return True if all required location settings are active, else false.
      */
-    @Synchronized
-    override fun hasRequiredLocationSettings(): Boolean {
-        checkInitialized()
-        return executor.hasRequiredLocationSettings()
-    }
+    override fun hasRequiredLocationSettings(): Boolean =
+        withExecutor { it.hasRequiredLocationSettings() }
 
     /**
      * Checks if all required permissions have been granted to the application.
      *
      * @return True if all required permissions are granted, else false.
      */
-     @Synchronized
-     override fun hasRequiredPermissions(): Boolean {
-        checkInitialized()
-        return executor.hasRequiredPermissions()
-    }
-
-    /**
-     * All public methods lock the same instance, so no other call can run while initialize is
-     * halfway through.
+    override fun hasRequiredPermissions(): Boolean = withExecutor { it.hasRequiredPermissions() }
+
+    /**
+     * The only public method that does not go through [withExecutor], since it is what makes that
+     * usable. It locks the same instance, so no call from another thread can run while initialize
+     * is halfway through.
      */
     @Synchronized
     override fun initialize(
@@ -159,11 +137,15 @@
     ) {
         // Repeat calls are ignored, so a later notification or callback passed here is discarded;
         // use setNotification to change it.
-        if (initialized)
+        if (stage == Stage.INITIALIZED)
             return
-        attachToApplication(application)
+        // Skipped when an earlier initialize attached and then failed.
+        if (stage == Stage.CREATED) {
+            attachToApplication(application)
+            stage = Stage.ATTACHED
+        }
         executor.initialize(notification, callback)
-        initialized = true
+        stage = Stage.INITIALIZED
     }
 
     /**
@@ -171,32 +153,21 @@
      *
      * @return True if battery optimization is enabled.
      */
-    @Synchronized
-    override fun isBatteryOptimizationsEnabled(): Boolean {
-        checkInitialized()
-        return executor.isBatteryOptimizationsEnabled()
-    }
+    override fun isBatteryOptimizationsEnabled(): Boolean =
+        withExecutor { it.isBatteryOptimizationsEnabled() }
 
     /**
      * Checks if the power save mode is enabled for this application.
      *
      * @return True if power save mode is enabled.
      */
-    @Synchronized
-    override fun isPowerSaveModeEnabled(): Boolean {
-        checkInitialized()
-        return executor.isPowerSaveModeEnabled()
-    }
+    override fun isPowerSaveModeEnabled(): Boolean = withExecutor { it.isPowerSaveModeEnabled() }
 
     /**
      * Checks if tracking is active.
      * @return True if tracking is active.
      */
-    @Synchronized
-    override fun isTrackingActive(): Boolean {
-        checkInitialized()
-        return executor.isTrackingActive()
-    }
+    override fun isTrackingActive(): Boolean = withExecutor { it.isTrackingActive() }
 
     /**
      * Request activation of all the required location settings.
@@ -204,10 +175,8 @@
      * @param activity    Activity which receives the callback.
      * @param requestCode Result code returned to the caller.
      */
-    @Synchronized
     override fun requestRequiredLocationSettings(activity: Activity, requestCode: Int) {
-        checkInitialized()
-        executor.requestRequiredLocationSettings(activity, requestCode)
+        withExecutor { it.requestRequiredLocationSettings(activity, requestCode) }
     }
 
     /**
@@ -215,12 +184,12 @@
      *
      * @param value configuration string, must not be null
      */
-    @Synchronized
     override fun setInternalSettings(value: String?) {
-        checkInitialized()
-        // Null is rejected with IllegalStateException before the executor sees it.
-        checkUserToken(value)
-        executor.setInternalSettings(value)
+        withExecutor {
+            // Null is rejected with IllegalStateException before the executor sees it.
+            checkUserToken(value)
+            it.setInternalSettings(value)
+        }
     }
 
     /**
@@ -228,10 +197,8 @@
      *
      * @param value new notification
      */
-    @Synchronized
     override fun setNotification(value: Notification) {
-        checkInitialized()
-        executor.setNotification(value)
+        withExecutor { it.setNotification(value) }
     }
 
     /**
@@ -239,39 +206,33 @@
      *
      * @param value current user token, must not be null
      */
-    @Synchronized
     override fun setUserToken(value: String?) {
-        checkInitialized()
-        checkUserToken(value)
-        executor.setUserToken(value)
+        withExecutor {
+            checkUserToken(value)
+            it.setUserToken(value)
+        }
     }
 
     /**
      * Enables or disables wi-fi only data transfer.
      * @param value true if data should only be transmitted over wi-fi
      */
-    @Synchronized
     override fun setWifiOnlyDataTransfer(value: Boolean) {
-        checkInitialized()
-        executor.setWifiOnlyDataTransfer(value)
+        withExecutor { it.setWifiOnlyDataTransfer(value) }
     }
 
     /**
      * Start tracking.
      */
-    @Synchronized
     override fun start() {
-        checkInitialized()
-        executor.start()
+        withExecutor { it.start() }
     }
 
     /**
      * Stops tracking. Can be restarted with [SolvaRen.start]
      */
-    @Synchronized
     override fun stop() {
-        checkInitialized()
-        executor.stop()
+        withExecutor { it.stop() }
     }
 
     /**
@@ -284,12 +245,19 @@
     }
 
     /**
-     * Every public method except initialize calls this first, so any use before initialize throws.
-     */
-    private fun checkInitialized() {
-        if (!initialized) {
+     * Runs [call] with the executor while holding the lock on this instance, and throws
+     * IllegalStateException instead when initialize has not completed.
+     *
+     * Every public method except initialize reaches the executor through here, so that none of them
+     * can have the lock without the check or the check without the lock. The lock is the one that
+     * initialize takes with @Synchronized; it is reentrant, so [call] may lead back into the SDK on
+     * the same thread.
+     */
+    private inline fun <T> withExecutor(call: (TrackerExecutor) -> T): T = synchronized(this) {
+        if (stage != Stage.INITIALIZED) {
             throw IllegalStateException("The SDK must be initialized inside the Application's onCreate() method!")
         }
+        call(executor)
     }
 
     companion object {
